The local copy of a remote file is fragile. If saving it fails partway, for example on a full disk, the good copy is already gone, and the damaged one can later be read and reported as synchronized. If the cache is cleared, the file cannot be opened until it changes on the server. For a password database both are serious.

A failed or interrupted save must leave the previous copy intact and never hide unsent changes. A lost copy should count as not synchronized, never as a conflict, and be fetched again on read or sync, whichever side was chosen to keep.

The provider treats the file at localPath as something it can always write and always find. Both writeFile and download call writeBytes straight on that path, and both the state check and sync decide from two facts only: the isLocallyModified flag and whether the remote revision differs from the stored one. Nothing in that decision asks whether the copy is whole, or whether it is there at all. The two failures I want to fix come from these two gaps.

The first gap is the write. writeBytes opens the target and truncates it before the new content is in, so an IOException halfway leaves a shortened file where a good one was. The code turns that into InternalCacheException, which tells the caller that the save failed but not that the older content is gone too. In writeFile the exception also skips the lines that set isLocallyModified, so an existing row keeps claiming that its copy matches the last sync.

Take a 4096 byte copy with revision "a" on both sides, and a save of 5000 bytes that runs out of space after 1000. Today the copy ends up with 1000 bytes, the flag stays false and the revisions are equal, so the state is SYNCHRONIZED and the next read hands back 1000 bytes. With the new lines the shortage hits a separate file, which gets deleted. The 4096 bytes stay, the row is untouched, and the caller still gets InternalCacheException.

The same weakness bites during a read. If the remote file changed and its download fails while being written, sync throws, and the catch in readFile rethrows only when the copy does not exist. A truncated copy does exist, so the fallback returns it as if it were the last good version. Falling back is the right idea; it just needs the old copy to be intact. Once download stops touching the copy before the new bytes are complete, that catch does what it is meant to do.

The second gap is the lost copy. Suppose the row says revision "a", the server says "a", and the cache directory was emptied. Today isRemoteChanged is false and the flag is false, so sync answers SYNCHRONIZED without moving anything, and readBytes then fails with a FileNotFoundException. This repeats on every read until somebody changes the file on the server. With the new lines the comparison yields COPY_LOST, the file is downloaded, and the read returns the remote content.

For the write I split the work into stage and replaceCopy. stage writes the bytes to a neighbour of the copy with a .tmp suffix and syncs them to disk; replaceCopy moves that file over the copy with ATOMIC_MOVE. The neighbour sits in the same directory, so the move is a plain rename. I avoid REPLACE_EXISTING on its own, because it makes no promise of being atomic and may remove the target first. Keeping a backup and restoring it on failure would also work, but it needs recovery code after a crash, and this does not.

Having two steps rather than one helper matters in writeFile, because the row must be updated between them. If the process dies after the copy is replaced but before the row is marked, the new content looks synchronized and the next remote change overwrites it without a word. So I stage first, mark and save the row, and only then replace the copy. If staging fails, the row has not been touched, and for a new file no row is stored, where today one is inserted before the write is even tried.

The reverse risk is small. If things stop between marking and replacing, the row says modified while the copy still holds the earlier content. The next sync uploads that earlier content if the remote did not change, which at worst sends what is already there, or reports a conflict if it did. The interrupted save never reported success, so nobody has been promised otherwise. A needless upload or question is better than a silently dropped edit.

download keeps its order: the copy is replaced first and the revision recorded afterwards. If it is cut short between the two, the row still carries the old revision, so an unmodified file simply looks changed on the server and is fetched again. That leaves the two writers with opposite orders, and I think this is correct, since each one errs toward repeating work.

For the lost copy I want a single place that decides. The state check and sync each compute isRemoteChanged and combine it with the flag in their own way, and adding an existence test to both invites them to drift apart. A private Difference with NONE, LOCAL, REMOTE, BOTH and COPY_LOST, returned by compare, lets both read the same answer. I prefer that to a new public SyncState, because other code probably branches on that enum, and NOT_SYNCHRONIZED already says what the user needs to know.

COPY_LOST wins over everything else in compare, including a set isLocallyModified. Unsent changes that lived only in the missing file are gone, so calling this a conflict would offer a choice with one empty side. For the same reason sync downloads even when KEEP_LOCAL is passed; today that path goes to upload, which has no file to read. The result carries isDownloaded = true, so a caller can tell that the remote content took over. compare still asks the server first, so an unreachable server remains an error when there is no copy.

The other outcomes have to stay put. KEEP_LOCAL still uploads whenever there is a copy, a purely local change is still uploaded whatever the resolution, and KEEP_REMOTE still downloads otherwise. With no resolution, both sides changed still gives SyncResult(SyncState.CONFLICT), and neither changed gives SyncResult(SyncState.SYNCHRONIZED), which existing tests compare against by value. The groups screen wraps getSyncState in a SyncResult, so it picks up NOT_SYNCHRONIZED for a lost copy without any change there.

Two limits remain. A copy that was already truncated before this work cannot be recognised, since the comparison has only a flag and a revision to go on; an explicit KEEP_REMOTE sync replaces it as long as it is not marked as modified. And a crash during staging can leave a .tmp file behind, but its name derives from localPath, so the next save of that file overwrites it if the file already had a stored row. I also still have to check that save inserts a row that has no id yet, because writeFile now leans on it for new files.

Tests should pin the behaviour from outside. Delete the copy after a read, then expect NOT_SYNCHRONIZED, a read that returns the remote bytes, and a sync that reports a download, also with the row marked modified and with KEEP_LOCAL. To force a staging failure, put a directory at the .tmp path, then expect InternalCacheException from writeFile, the old bytes still in the copy and the state still SYNCHRONIZED. The same obstacle during a read after a remote change should return the old bytes. Finally, a successful save should leave no .tmp file in the cache directory.

@@ -9,8 +9,11 @@
 import com.dalvavio.passnotes.data.repository.file.remote.exception.InternalCacheException
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.file.FileAlreadyExistsException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 
 enum class SyncState {
@@ -34,7 +37,9 @@
  * copy in cacheDir and a RemoteFile row holding the remote revision of the last sync. Reading syncs
  * first and falls back to the copy when the server cannot be reached; writing saves the copy and
  * then uploads it. The copy and the remote file are in conflict when both changed since the last
- * sync: nothing moves until the user picks one (synchronize with a ConflictResolution).
+ * sync: nothing moves until the user picks one (synchronize with a ConflictResolution). The copy is
+ * replaced as a whole or not at all; one that got lost (the cache was cleared) is downloaded again,
+ * since only the remote file is left to keep.
  */
 class RemoteFileSystemProvider(
     private val fsAuthority: FSAuthority,
@@ -79,7 +84,7 @@
                 try {
                     sync(row, null)
                 } catch (e: Exception) {
-                    if (!File(row.localPath).exists()) throw e
+                    if (!hasCopy(row)) throw e
                 }
             }
             File(find(file)!!.localPath).readBytes()
@@ -89,35 +94,34 @@
     /**
      * Saves the local copy, then uploads it unless the remote file changed too (a file with no
      * copy yet is uploaded as it is); a failed upload leaves the copy marked as locally modified.
+     * The row is marked before the copy is replaced: a write cut short in between never leaves new
+     * content that looks synchronized.
      */
     override fun writeFile(file: FileDescriptor, bytes: ByteArray) = run {
         synchronized(this) {
             val existing = find(file)
-            val row = existing ?: newRow(file).also { it.id = dao.insert(it) }
-            try {
-                File(row.localPath).apply { parentFile?.mkdirs() }.writeBytes(bytes)
-            } catch (e: IOException) {
-                throw InternalCacheException()
-            }
+            val row = existing ?: newRow(file)
+            val staged = stage(row, bytes)
             row.isLocallyModified = true
             row.lastModificationTimestamp = System.currentTimeMillis()
-            dao.update(row)
+            save(row)
+            replaceCopy(row, staged)
             runCatching { if (existing == null) upload(row) else sync(row, null) }
             file
         }
     }
 
     /**
-     * Compares the local copy and the remote file without moving either.
+     * Compares the local copy and the remote file without moving either; a lost copy is not
+     * synchronized.
      */
     @Synchronized
     fun getSyncState(file: FileDescriptor): Either<Exception, SyncState> = run {
         val row = find(file) ?: throw FileNotFoundException(file.path)
-        val isRemoteChanged = api.get(row.remotePath).revision != row.revision
-        when {
-            row.isLocallyModified && isRemoteChanged -> SyncState.CONFLICT
-            row.isLocallyModified || isRemoteChanged -> SyncState.NOT_SYNCHRONIZED
-            else -> SyncState.SYNCHRONIZED
+        when (compare(row)) {
+            Difference.NONE -> SyncState.SYNCHRONIZED
+            Difference.BOTH -> SyncState.CONFLICT
+            Difference.LOCAL, Difference.REMOTE, Difference.COPY_LOST -> SyncState.NOT_SYNCHRONIZED
         }
     }
 
@@ -137,28 +141,83 @@
     }
 
     private fun sync(row: RemoteFile, resolution: ConflictResolution?): SyncResult {
+        val difference = compare(row)
+        return when {
+            difference == Difference.COPY_LOST -> {
+                download(row)
+                SyncResult(SyncState.SYNCHRONIZED, isDownloaded = true)
+            }
+            resolution == ConflictResolution.KEEP_LOCAL || difference == Difference.LOCAL -> {
+                upload(row)
+                SyncResult(SyncState.SYNCHRONIZED)
+            }
+            resolution == ConflictResolution.KEEP_REMOTE || difference == Difference.REMOTE -> {
+                download(row)
+                SyncResult(SyncState.SYNCHRONIZED, isDownloaded = true)
+            }
+            difference == Difference.BOTH -> SyncResult(SyncState.CONFLICT)
+            else -> SyncResult(SyncState.SYNCHRONIZED)
+        }
+    }
+
+    /**
+     * What changed since the last sync.
+     */
+    private enum class Difference {
+        NONE,
+        LOCAL,
+        REMOTE,
+        BOTH,
+        COPY_LOST
+    }
+
+    /**
+     * A lost copy comes before any other difference: changes that were only in it are gone, so
+     * there is no local side left to upload or to be in conflict.
+     */
+    private fun compare(row: RemoteFile): Difference {
         val isRemoteChanged = api.get(row.remotePath).revision != row.revision
         return when {
-            resolution == ConflictResolution.KEEP_LOCAL || (row.isLocallyModified && !isRemoteChanged) -> {
-                upload(row)
-                SyncResult(SyncState.SYNCHRONIZED)
-            }
-            resolution == ConflictResolution.KEEP_REMOTE || (!row.isLocallyModified && isRemoteChanged) -> {
-                download(row)
-                SyncResult(SyncState.SYNCHRONIZED, isDownloaded = true)
-            }
-            row.isLocallyModified -> SyncResult(SyncState.CONFLICT)
-            else -> SyncResult(SyncState.SYNCHRONIZED)
+            !hasCopy(row) -> Difference.COPY_LOST
+            row.isLocallyModified && isRemoteChanged -> Difference.BOTH
+            row.isLocallyModified -> Difference.LOCAL
+            isRemoteChanged -> Difference.REMOTE
+            else -> Difference.NONE
+        }
+    }
+
+    private fun hasCopy(row: RemoteFile) = File(row.localPath).exists()
+
+    /**
+     * Writes the bytes to a file next to the local copy, which stays as it is until replaceCopy.
+     */
+    private fun stage(row: RemoteFile, bytes: ByteArray): File {
+        val staged = File(row.localPath + ".tmp")
+        try {
+            staged.parentFile?.mkdirs()
+            FileOutputStream(staged).use {
+                it.write(bytes)
+                it.fd.sync()
+            }
+        } catch (e: IOException) {
+            staged.delete()
+            throw InternalCacheException()
+        }
+        return staged
+    }
+
+    private fun replaceCopy(row: RemoteFile, staged: File) {
+        try {
+            Files.move(staged.toPath(), File(row.localPath).toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: IOException) {
+            staged.delete()
+            throw InternalCacheException()
         }
     }
 
     private fun download(row: RemoteFile) {
         val (entry, bytes) = api.download(row.remotePath)
-        try {
-            File(row.localPath).apply { parentFile?.mkdirs() }.writeBytes(bytes)
-        } catch (e: IOException) {
-            throw InternalCacheException()
-        }
+        replaceCopy(row, stage(row, bytes))
         row.revision = entry.revision
         row.isLocallyModified = false
         row.lastDownloadTimestamp = System.currentTimeMillis()
